The group file test never shows that select all selects anything. It presses the button twice and then checks that delete is refused, which would also hold if the button only ever cleared the selection. It also never looks at the stored record of the file that should survive a single delete.

Please cover deleting a whole folder's files through select all: every file in the open folder should get a delete time, and a file of the same group outside that folder should not. The single delete should also confirm that the other file's record is untouched. All existing checks stay.

The existing case presses select all twice and then presses delete, expecting the toast 请选择文件. Its comment explains the idea: the first press selects every row and the second clears them. Only the end state is checked, though. Nothing between the two presses establishes that any row is selected, so the first half of that comment is an assumption rather than something the test proves.

To see how weak that is, I take a select all button that does nothing except clear the selection. Two presses leave nothing selected, delete is refused, the toast reads 请选择文件, and the present lines are satisfied. With a case that presses the button once and then deletes, the same broken button leaves nothing to delete, so the confirmation the case relies on should not come up and the case fails. That is the difference I want.

There is a second gap in the single delete. The record for CT报告.pdf is kept in a variable and its delete time is checked to be above zero, but the record for MRI报告.pdf is created and thrown away. The list dropping to one item says what the screen shows, not what is stored. If the delete marked both records while the screen removed only the ticked row, the present checks could still pass. Keeping the second record and requiring its delete time to be 0 closes that.

I prefer a separate case to a longer first one. Inserting a real delete between the two presses of select all would remove the very files the later steps need, and it would mix the refused delete with the successful one. A fresh group with its own folder keeps each story readable. The old comment then only needs a pointer to the place where the effect of a single press is checked.

The data for the new case is two files in the folder 检查结果 and one file, 随访计划.pdf, directly in the group's root. After one press of select all and a confirmed delete, 血常规.pdf and 心电图.pdf must both have a delete time above zero, while 随访计划.pdf must still be at 0. The third file matters because a select all that reaches across the whole group would otherwise look correct. With two files in the folder, a button that selects only one row is caught as well.

The server's store is probably shared between cases in one run, so I give the new case its own cellphone, group id and file ids. The first case looks up its user by 13800000610 and uses ids such as 6103 and 6105; the new one uses 13800006101 and ids from 61011 upwards. Neither case can then pick up the other's rows, whichever runs first.

Timing needs a little care. The first case waits for the toast 已移入回收站 and then reads the record directly, which is enough for one file. With two files the app may send one request or several, and the toast could come after the first of them. So after the toast I wait until both delete times are above zero, and only then check the file outside the folder. If a single request covers both, the wait ends at once and costs nothing.

I deliberately do not check the item count of the emptied folder. In the first case the count falls to 1 because one file remains, but for an empty folder the adapter may well put a placeholder row in the list, so a count of 0 is not something I can safely demand. The stored records answer the question this case asks, and the way a removed row leaves the list is still covered by the single delete.

Both cases need the same route from the main screen to the group list, and the same sequence of delete, confirmation through dialog_btn2 and waiting for the toast. I move each into a small private helper so the two cases cannot drift apart. The first case still performs the same steps in the same order. The file address passed to the two existing storeFile calls is repeated as a literal, and a third and more uses would make that worse, so it becomes one constant with the same value.

What remains to be checked is that a freshly stored file reports a delete time of 0 through the same accessor that the present assertion uses. That is probably so, since the listing has to tell live files from deleted ones somehow. The file header and the class comment also describe only the single delete and the refused one, so both have to mention deleting through select all. Nothing outside the test changes, and no existing check is relaxed.

@@ -3,7 +3,9 @@
  * that group from the cloud's group list. Inside the folder it checks the title and the path. It
  * turns on selection, tries a delete with nothing selected, then selects one file and deletes it.
  * The deleted file gets a delete time in the store and leaves the list, while the other file
- * stays.
+ * stays, both in the list and in the store. A second case presses select all once in a folder of
+ * another group and deletes: every file of that folder gets a delete time, while a file of the
+ * same group outside the folder does not.
  */
 package com.obvolor.shijincollege.ui.pan.groupfile;
 
@@ -35,9 +37,11 @@
 import stubserver.Store;
 import stubserver.Store.Rec;
 
-/** J10: the cloud's group list opens a group's files; in its folder a file is selected and deleted (deleting nothing is refused). */
+/** J10: the cloud's group list opens a group's files; in its folder one file or all files are selected and deleted (deleting nothing is refused). */
 @RunWith(RobolectricTestRunner.class)
 public class PanGroupFileTest {
+
+    private static final String FILE_URL = "https://api.service.example/files/k";
 
     @Test
     public void groupFolderOpensAndFileIsDeleted() {
@@ -53,11 +57,9 @@
         // The third argument 6101 matches the first group's id; the files' dir "/会诊资料" puts them
         // inside this folder.
         storeFolder(6102, uid, 6101, "/", "会诊资料");
-        Rec file = storeFile(6103, uid, 6101, "/会诊资料", "CT报告.pdf", 4096L, "https://api.service.example/files/k");
-        storeFile(6105, uid, 6101, "/会诊资料", "MRI报告.pdf", 4096L, "https://api.service.example/files/k");
-        PanMainActivity pan = openCloudDisk(main).get();
-        press(pan, R.id.btn_group);
-        PanGroupListActivity groups = open(pan, PanGroupListActivity.class);
+        Rec file = storeFile(6103, uid, 6101, "/会诊资料", "CT报告.pdf", 4096L, FILE_URL);
+        Rec other = storeFile(6105, uid, 6101, "/会诊资料", "MRI报告.pdf", 4096L, FILE_URL);
+        PanGroupListActivity groups = openGroupList(main);
         RecyclerView groupList = shown(groups, R.id.recycler);
         // The second group's row is only awaited, to show that both memberships list a group
         // before the first group is opened.
@@ -76,19 +78,62 @@
         shown(files, R.id.btn_download);
         press(files, R.id.btn_select_all);
         // Select all is pressed twice: the first press selects every row and the second clears
-        // them, so the delete that follows has nothing selected and is refused.
+        // them, so the delete that follows has nothing selected and is refused. What a single
+        // press selects is checked by selectAllDeletesEveryFileOfTheFolder.
         press(files, R.id.btn_select_all);
         press(files, R.id.btn_delete);
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
         // In selection mode this tap ticks CT报告.pdf, so only that file is deleted.
         press(rowNamed(list, "CT报告.pdf"));
-        press(files, R.id.btn_delete);
-        press(dialogWith(R.id.dialog_btn2), R.id.dialog_btn2);
-        TestServer.waitFor(() -> "已移入回收站".equals(ShadowToast.getTextOfLatestToast()));
+        deleteSelected(files);
         assertEquals(true, file.l("delete_time") > 0);
+        assertEquals(true, other.l("delete_time") == 0);
         // One item left means the deleted file was dropped from the list while the other file
         // stays.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         rowNamed(list, "MRI报告.pdf");
     }
+
+    @Test
+    public void selectAllDeletesEveryFileOfTheFolder() {
+        // The cellphone and the ids differ from those of the case above, so neither case can
+        // pick up the other's rows.
+        MainActivity main = TestServer.login("13800006101", "测试医生");
+        Store store = TestServer.get().store();
+        int uid = store.first("user", u -> "13800006101".equals(u.s("cellphone"))).id();
+        store.rows("group").add(new Rec().with("id", 61011).with("number", "61011011").with("group_name", "心内科交流群").with("avatar", "").with("content", ""));
+        store.rows("member").add(new Rec().with("group_id", 61011).with("uid", uid).with("type", 3));
+        storeFolder(61012, uid, 61011, "/", "检查结果");
+        Rec blood = storeFile(61013, uid, 61011, "/检查结果", "血常规.pdf", 4096L, FILE_URL);
+        Rec cardio = storeFile(61014, uid, 61011, "/检查结果", "心电图.pdf", 4096L, FILE_URL);
+        // This file lies beside the folder, so select all inside the folder must not reach it.
+        Rec outside = storeFile(61015, uid, 61011, "/", "随访计划.pdf", 4096L, FILE_URL);
+        PanGroupListActivity groups = openGroupList(main);
+        press(rowWith(shown(groups, R.id.recycler), R.id.tv_list_name, "心内科交流群"));
+
+        PanGroupFileActivity files = open(groups, PanGroupFileActivity.class);
+        RecyclerView list = shown(files, R.id.recycler);
+        press(rowNamed(list, "检查结果"));
+        rowNamed(list, "心电图.pdf");
+        rowNamed(list, "血常规.pdf").performLongClick();
+        shown(files, R.id.btn_download);
+        press(files, R.id.btn_select_all);
+        deleteSelected(files);
+        TestServer.waitFor(() -> blood.l("delete_time") > 0 && cardio.l("delete_time") > 0);
+        assertEquals(true, outside.l("delete_time") == 0);
+    }
+
+    /** Opens the cloud from the main screen and goes on to its group list. */
+    private static PanGroupListActivity openGroupList(MainActivity main) {
+        PanMainActivity pan = openCloudDisk(main).get();
+        press(pan, R.id.btn_group);
+        return open(pan, PanGroupListActivity.class);
+    }
+
+    /** Deletes the selected files, confirms the dialog and waits for the success toast. */
+    private static void deleteSelected(PanGroupFileActivity files) {
+        press(files, R.id.btn_delete);
+        press(dialogWith(R.id.dialog_btn2), R.id.dialog_btn2);
+        TestServer.waitFor(() -> "已移入回收站".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
